When a failed unlock reaches the trigger count, a camera preview error or a failure to record the start log escapes the receiver. It then skips the anti-lost start command and the wipe checks that follow. Auxiliary steps should fail quietly with a warning instead.

In onPasswordFailed, once the failure count reaches the trigger count, the method works through several steps in order. If snapshots are enabled, it first sets up the camera through PreviewOverlay: it either requests another capture or shows the preview, then schedules the hide. After that it records "AutoAntiLostStart" with LogStore.saveLog and sends command 24 to MainService. Last come the checks at seven failures, which include command 26. None of these calls is guarded. If the camera is busy or unavailable and showPreview or requestCapture throws, or if saving the log probably fails on storage, the exception leaves the receiver. Nothing after that point runs.

The count has already been saved by then. Take a stored count of 2 and a trigger count of 3, with snapshots enabled and the finder not running. Today a throwing showPreview leaves 3 persisted and sends no command 24, and the receiver crashes. With the change, the preview failure is logged as a warning and command 24 is still sent. The same holds when saveLog throws: the warning is logged and the startService call for 24 on the next lines still runs.

I wrap only the steps that are secondary to the protection itself. These are the PreviewOverlay block and the LogStore.saveLog call. I catch RuntimeException and report it through LogUtil.warn with the "EasyFinderLog" tag, which that branch already uses. I do not wrap the startService calls, the failure counter or the settings reads. A failure there is the real problem and should stay loud. Silently swallowing it would hide a broken trigger. One try around the whole branch would also be wrong, because it would let a camera error suppress command 24 just as it does now.

The event logging for "2202" stays outside the try, so the trigger is counted even when the camera fails. scheduleHide sits inside the try with the rest of the camera calls, since a failed getInstance leaves nothing to hide. Order, command codes and stored data are unchanged. A test should make PreviewOverlay throw at the trigger count and check that command 24 is still started. A second test should make saveLog throw and check the same.

@@ -73,22 +73,31 @@
                     // 预览触发方式
                     NqLogger.logWithTimestamp("2202", "0");
                     EventTracker.logEvent(context, "2202", "0");
-                    PreviewOverlay camera = PreviewOverlay.getInstance(appContext);
-                    // If the overlay is already up, only another capture is requested instead of
-                    // showing it again.
-                    if (camera.isShowing()) {
-                        camera.requestCapture();
-                    } else {
-                        camera.showPreview(null);
+                    // A busy or unavailable camera must not hold back the trigger below.
+                    try {
+                        PreviewOverlay camera = PreviewOverlay.getInstance(appContext);
+                        // If the overlay is already up, only another capture is requested instead of
+                        // showing it again.
+                        if (camera.isShowing()) {
+                            camera.requestCapture();
+                        } else {
+                            camera.showPreview(null);
+                        }
+                        camera.scheduleHide(10);
+                    } catch (RuntimeException e) {
+                        LogUtil.warn("EasyFinderLog", "snapshot preview failed: " + e);
                     }
-                    camera.scheduleHide(10);
                 }
                 // Command 24 is not re-sent while the finder reports running; the start time is
                 // stored in LogStore first as epoch milliseconds in decimal.
                 if (!SmartSettings.isSmartFinderRunning(appContext)) {
                     Map<String, String> extraData = new HashMap<String, String>();
                     extraData.put("TriggeredStartTime", System.currentTimeMillis()+"");
-					LogStore.saveLog(appContext.getApplicationContext(), "AutoAntiLostStart", extraData);
+                    try {
+                        LogStore.saveLog(appContext.getApplicationContext(), "AutoAntiLostStart", extraData);
+                    } catch (RuntimeException e) {
+                        LogUtil.warn("EasyFinderLog", "trigger start log not saved: " + e);
+                    }
 					
                     LogUtil.warn("EasyFinderLog", "password failed");
                     context.startService(MainService.createIntent(context
